Starting a scenic package or AR file first looks up its stored record asynchronously, and until that lookup answers the download cannot be reached. A second start for the same id in that gap creates a second task writing the same files, and only the later one can be controlled. A pause or cancel in the gap is lost and the download starts anyway. Repeated starts should yield one download, using the latest request. A pause should leave the record paused, and a cancel should prevent the start. "Resume all" should not disturb a start already under way.

The root of this is the gap between asking for a download and having a task for it. When downloadScenicZip finds no entry in mDownloaderMap, it calls queryByFileId and returns. The DownloadTask is created, put in the map and executed only inside onSuccess. Between those two moments nothing in the class records that a start is on its way. downloadARFile has the same shape with ar_mDownloaderMap and the type "kudan".

Take scenicId 12 with no stored record, and two quick calls to downloadScenicZip. Under the present lines both calls see containsKey(12) as false, so both send a query. The first callback adds the record, puts task A in the map and executes it. The second callback also creates a task, B, which replaces A under key 12 and is executed as well. Two tasks now work on the same package, and a later pause(12) can only find B. Nothing holds A any more except the pool.

The other half is control. If pause(12) arrives while the query is open, containsKey(12) is false, so the method logs and returns. The callback then writes status 4 and starts the download the user has just paused. pauseAR loses the request in the same way, and pauseAll walks only the values of mDownloaderMap. cancel works from stored rows in the background and looks for tasks in the map, so a start with neither a row nor a task slips past it entirely.

I want the pending start to be a thing the class knows about. For each type I keep a map from id to a small PendingStart object, registered before the query goes out and removed when its callback settles it. The maps are static for the same reason the task maps are: a pause or cancel may come through another instance of this class. DownloadService holds one instance and ScenicListFragment has a field of this type too, so that is probably not theoretical.

The obvious alternative is to put the DownloadTask in the map before the query. I reject it because the map then claims a task that has not been executed. hasTask would answer true earlier than it does today, a repeated start would take the resubmit path before the record is checked, and EventMsg, which reads and removes entries of mDownloaderMap, would meet tasks that have not begun. A separate map leaves the meaning of the public ones alone.

A second alternative is to ignore a repeated start while one is pending. That has two weaknesses. A later request may carry a newer version, and ignoring it would download the old one. Worse, if a query ever failed to call back, the id would be blocked for good. So a new start replaces the pending entry and sends its own query, and a callback acts only if the entry under its id is still the very object it registered. A lost answer then costs nothing on the next start.

With that rule the example changes. The first call registers P1 under 12, and the second replaces it with P2. When the first callback runs it finds P2, not P1, and returns without touching the record. The second callback finds P2, removes it, stores the record with status 4 and executes one task. If pause(12) comes after the second call, P2 is marked paused, and the callback stores the record with status 3 and creates no task.

Status 3 matters there. Leaving the row at 4 would be misleading, because resumeAll picks up stored records with status 4 that have no task, so a paused start would come back on its own. For an existing row of the same version I write 3 through updateStatus. For a missing or outdated row I set 3 on the info before adding it. A version change still removes the old record and, for scenic packages, the old zip and folder. A later start then simply moves the row to 4.

Cancel is different from pause, since nothing should be stored. I drop the pending entry on the calling thread, before the AsyncTask is launched, so the callback finds nothing under its id and adds no record. If a new start for the same id follows, it registers a fresh object, and the old callback still fails the identity check. The background work then deals with the rows and tasks that do exist, as it does now.

resumeAll needs its own care. It hands stored records to downloadScenicZip, and because the latest start wins, a stored record of version 7 could replace a pending request for version 8. It would also clear a pause made moments before. So resumeAll skips ids with a pending start, just as it already skips ids that have a task in the map.

Since the two start methods need exactly the same handling, I let both go through one startTask. The real differences stay as explicit type checks: only "scenic" removes files on a version change, and only "kudan" returns early when the stored version matches and the status is 5. That early return comes before any status is written to the row, so a finished AR file is not turned into a paused one. The AR debug lines in the start path take on the scenic wording, which is the only other difference.

I cannot assume which thread the DAO calls back on, and cancel touches tasks from the background, so one static lock covers registering, marking, withdrawing and settling. I do not hold it while sending the query, in case the DAO has locking of its own. I do hold it through settling, including file removal on a version change. A pause could therefore wait for that removal, but it can never fall between the check and the moment the task enters the map.

Two limits remain. A start paused before it begins posts no DownloadEvent, because these lines do not show how scenic listeners match an event to an area; whether a screen needs one has to be checked. Also, once a task is in the map, pause still depends on isDownloading, so how a task waiting for a free pool thread answers that question needs checking separately. The change closes the lookup gap and does not claim more.

A test should hold back the DAO answer and release it by hand. Two starts followed by both answers should leave a single task. A start, a pause and then the answer should leave status 3 and no entry in the map, for both types, and a further start should then run normally. A start, a cancel and then the answer should leave neither a row nor a task. It is also worth pinning that a start carrying version 8 survives resumeAll while version 7 is stored with status 4, and that an AR record with status 5 is still left alone.

@@ -6,6 +6,9 @@
  * including calls made from another instance of this class. A single DownloadFileTask, also
  * static, handles the one audio file at a time. Changes in state reach listeners as DownloadEvent
  * posts on the default EventBus.
+ *
+ * A zip or AR start has no task until the DAO has answered the query for its stored record. Until
+ * then it is kept as a PendingStart, so that a repeated start, a pause or a cancel can reach it.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -54,6 +57,29 @@
     public static Map<Integer, DownloadTask> ar_mDownloaderMap = new LinkedHashMap<>();
 
     public static Map<String, DownloadTask> ar_autoPauseDownloaderMap = new LinkedHashMap<>();
+
+    /**
+     * A start that was asked for but has no task yet, because the query for its stored record is
+     * still open. Its callback acts only while this very object is registered under its id.
+     */
+    private static class PendingStart {
+        private boolean paused;
+    }
+
+    /**
+     * Guards both maps of pending starts, and the step that turns a pending start into a task.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Keyed by scenicId, like mDownloaderMap.
+     */
+    private static final Map<Integer, PendingStart> pendingScenicStarts = new LinkedHashMap<>();
+
+    /**
+     * Keyed by fileId, like ar_mDownloaderMap.
+     */
+    private static final Map<Integer, PendingStart> pendingARStarts = new LinkedHashMap<>();
 
     /**
      * Only one file download exists at a time. Action 4 creates it only while this is null, and
@@ -135,7 +161,8 @@
     /**
      * Starts or restarts the download of one scenic package. Without a task in the map, it first
      * checks the stored record through an asynchronous DAO query, and the task is created in that
-     * callback. With a task in the map, it resubmits that task.
+     * callback. With a task in the map, it resubmits that task. A repeated call made before the
+     * callback replaces the earlier one, so only the latest request becomes a task.
      */
     public void downloadScenicZip(ScenicZipInfo mScenicZipInfo) {
         if (mScenicZipInfo != null) {
@@ -143,8 +170,8 @@
             Log.i("SmdownloadService", "SmdownloadService mDownloaderMap="+ GsonUtils.toJson(mDownloaderMap));
         }
 
-        // The status is set before the DAO call, so a record added in the callback is stored with
-        // status 4.
+        // The status is set before the DAO call. A record added in the callback is stored with
+        // status 4, or with status 3 if the start was paused in the meantime.
         mScenicZipInfo.setDownloadStatus(4);
         final int scenicId = mScenicZipInfo.getScenicId();
         /**
@@ -153,60 +180,120 @@
         if (autoPauseDownloaderMap.containsKey(String.valueOf(scenicId))) {
             autoPauseDownloaderMap.remove(String.valueOf(scenicId));
         }
-        // A task exists only after an earlier callback put it in the map, so on the first call for
-        // an id this path is taken.
-        if (!mDownloaderMap.containsKey(scenicId)) {
-
-            ScenicZipDao.getInstance().queryByFileId("scenic", scenicId, new ScenicZipDao.IGetScenicZipInfo() {
-                @Override
-                public void onSuccess(ScenicZipInfo scenicZipInfo) {
-                    if (scenicZipInfo == null) {
-                        ScenicZipDao.getInstance().add(mScenicZipInfo);
-                    } else {
-                        // If the stored version differs, the old record is replaced and the old
-                        // zip and its unpacked folder, <folder>/scenic/<scenicId>, are removed.
-                        // The new version then starts from empty files.
-                        if (scenicZipInfo.getVersionId() != mScenicZipInfo.getVersionId()) {
-                            //删除下载记录，并优先下载新记录
-                            ScenicZipDao.getInstance().delete("scenic", scenicId,null);
-                            ScenicZipDao.getInstance().add(mScenicZipInfo);
-                            //删除zip包以及解压文件
-                            File fileZip = new File(scenicZipInfo.getFolder() +"/"+ scenicZipInfo.getFileName());
-                            if (fileZip.exists()) {
-                                fileZip.delete();
-                            }
-                            File fileFolder = new File(scenicZipInfo.getFolder()+"/scenic/"+scenicZipInfo.getScenicId());
-                            if (fileFolder.exists()) {
-                                FileUtil.delete(fileFolder);
-                            }
-                        } else {
-                            XLog.i("SmdownloadService", "任务 " + mScenicZipInfo.getScenicName() +" 存在数据库表中，更新为DOWNLOADING");
-                            ScenicZipDao.getInstance().updateStatus("scenic", scenicId,4,null);
-                        }
+        startTask("scenic", scenicId, mScenicZipInfo);
+    }
+
+    private Map<Integer, DownloadTask> tasksOf(String fileType) {
+        return "scenic".equals(fileType) ? mDownloaderMap : ar_mDownloaderMap;
+    }
+
+    private Map<Integer, PendingStart> pendingStartsOf(String fileType) {
+        return "scenic".equals(fileType) ? pendingScenicStarts : pendingARStarts;
+    }
+
+    /**
+     * Resubmits the task of this id if there is one. Otherwise it registers a pending start and
+     * queries the stored record; the callback then settles that start.
+     */
+    private void startTask(final String fileType, final int id, final ScenicZipInfo mScenicZipInfo) {
+        final PendingStart pendingStart = new PendingStart();
+        final boolean hasTask;
+        final DownloadTask mDownloadTask;
+        synchronized (startLock) {
+            hasTask = tasksOf(fileType).containsKey(id);
+            mDownloadTask = tasksOf(fileType).get(id);
+            if (!hasTask) {
+                // This replaces an earlier pending start of the same id, whose callback then does
+                // nothing.
+                pendingStartsOf(fileType).put(id, pendingStart);
+            }
+        }
+
+        if (hasTask) {
+            // A task that is still running is left as it is.
+            if (mDownloadTask != null && !mDownloadTask.isDownloading()) {
+                XLog.i("SmdownloadService", "已存在下载任务 " + mScenicZipInfo.getScenicName() +"，直接下载");
+                ScenicZipDao.getInstance().updateStatus(fileType, id,4,null);
+                mExecutorService.execute(mDownloadTask);
+            }
+            return;
+        }
+
+        // The query is sent without holding the lock; only its callback takes it again.
+        ScenicZipDao.getInstance().queryByFileId(fileType, id, new ScenicZipDao.IGetScenicZipInfo() {
+            @Override
+            public void onSuccess(ScenicZipInfo scenicZipInfo) {
+                synchronized (startLock) {
+                    // Cancelled, or replaced by a later start of the same id.
+                    if (pendingStartsOf(fileType).get(id) != pendingStart) {
+                        return;
                     }
-                    XLog.i("SmdownloadService", "新建下载任务，开始下载 " + mScenicZipInfo.getScenicName());
-                    // Every path through the callback creates a fresh task. It is put in the map
-                    // before execute, so pause and hasTask can already see it while it runs.
-                    DownloadTask mDownloadTask = new DownloadTask(mScenicZipInfo);
-                    mDownloaderMap.put(scenicId, mDownloadTask);
-                    mExecutorService.execute(mDownloadTask);
-                }
-            });
-
+                    pendingStartsOf(fileType).remove(id);
+                    settleStart(fileType, id, mScenicZipInfo, scenicZipInfo, pendingStart.paused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the stored record in step with the request and, unless the start was paused, creates
+     * and executes its task. Called with startLock held.
+     */
+    private void settleStart(String fileType, int id, ScenicZipInfo mScenicZipInfo, ScenicZipInfo storedInfo, boolean paused) {
+        int status = paused ? 3 : 4;
+        mScenicZipInfo.setDownloadStatus(status);
+        if (storedInfo == null) {
+            //插入数据表
+            ScenicZipDao.getInstance().add(mScenicZipInfo);
+        } else if (storedInfo.getVersionId() != mScenicZipInfo.getVersionId()) {
+            //删除下载记录，并优先下载新记录
+            ScenicZipDao.getInstance().delete(fileType, id,null);
+            ScenicZipDao.getInstance().add(mScenicZipInfo);
+            if ("scenic".equals(fileType)) {
+                //删除zip包以及解压文件
+                File fileZip = new File(storedInfo.getFolder() +"/"+ storedInfo.getFileName());
+                if (fileZip.exists()) {
+                    fileZip.delete();
+                }
+                File fileFolder = new File(storedInfo.getFolder()+"/scenic/"+storedInfo.getScenicId());
+                if (fileFolder.exists()) {
+                    FileUtil.delete(fileFolder);
+                }
+            }
+        } else if ("kudan".equals(fileType) && storedInfo.getDownloadStatus() == 5) {
+            // An AR record with the same version and status 5 is left as it is, without a task.
+            return;
         } else {
-
-            DownloadTask mDownloadTask = mDownloaderMap.get(scenicId);
-            if (mDownloadTask != null) {
-                // A task that is still running is left as it is, so a repeated call never submits
-                // the same task to the pool twice.
-                if (!mDownloadTask.isDownloading()) {
-                    XLog.i("SmdownloadService", "已存在下载任务 " + mScenicZipInfo.getScenicName() +"，直接下载");
-                    ScenicZipDao.getInstance().updateStatus("scenic", scenicId,4,null);
-                    mExecutorService.execute(mDownloadTask);
-                }
-            }
-
-
+            XLog.i("SmdownloadService", "任务 " + mScenicZipInfo.getScenicName() +" 存在数据库表中，更新为 " + status);
+            ScenicZipDao.getInstance().updateStatus(fileType, id,status,null);
+        }
+
+        if (paused) {
+            return;
+        }
+        XLog.i("SmdownloadService", "新建下载任务，开始下载 " + mScenicZipInfo.getScenicName());
+        // The task is put in the map before execute, so pause and hasTask can already see it
+        // while it runs.
+        DownloadTask mDownloadTask = new DownloadTask(mScenicZipInfo);
+        tasksOf(fileType).put(id, mDownloadTask);
+        mExecutorService.execute(mDownloadTask);
+    }
+
+    /**
+     * Marks a pending start as paused, so that its callback stores status 3 and creates no task.
+     */
+    private void pausePendingStart(String fileType, int id) {
+        synchronized (startLock) {
+            PendingStart pendingStart = pendingStartsOf(fileType).get(id);
+            if (pendingStart != null) {
+                pendingStart.paused = true;
+            }
+        }
+    }
+
+    private boolean hasPendingStart(String fileType, int id) {
+        synchronized (startLock) {
+            return pendingStartsOf(fileType).containsKey(id);
         }
     }
 
@@ -221,45 +308,7 @@
          * 先查询是否属于待下载任务
          */
 
-        if (!ar_mDownloaderMap.containsKey(fileId)) {
-            ScenicZipDao.getInstance().queryByFileId("kudan", fileId, new ScenicZipDao.IGetScenicZipInfo() {
-                @Override
-                public void onSuccess(ScenicZipInfo scenicZipInfo) {
-                    if (scenicZipInfo == null) {
-                        //插入数据表
-                        ScenicZipDao.getInstance().add(mScenicZipInfo);
-                    }else {
-                        if (scenicZipInfo.getVersionId() != mScenicZipInfo.getVersionId()) {
-                            //删除下载记录，并优先下载新记录
-                            ScenicZipDao.getInstance().delete("kudan", fileId,null);
-                            ScenicZipDao.getInstance().add(mScenicZipInfo);
-                        }else {
-                            XLog.i("ycc", "gwogldinig==111");
-                            // When the stored record has the same version and status 5, the
-                            // callback returns early, so no task is created and nothing is added
-                            // to ar_mDownloaderMap.
-                            if (scenicZipInfo.getDownloadStatus() == 5) {
-                                return;
-                            }
-                            ScenicZipDao.getInstance().updateStatus("kudan", fileId,4,null);
-                        }
-                    }
-                    DownloadTask mDownloadTask = new DownloadTask(mScenicZipInfo);
-                    ar_mDownloaderMap.put(fileId, mDownloadTask);
-                    mExecutorService.execute(mDownloadTask);
-                }
-            });
-        } else {
-            DownloadTask mDownloadTask = ar_mDownloaderMap.get(fileId);
-            if (mDownloadTask != null) {
-                if (!mDownloadTask.isDownloading()) {
-                    XLog.i("ycc", "gwogldinig==222");
-                    ScenicZipDao.getInstance().updateStatus("kudan", fileId,4,null);
-                    // Resubmitted through the pool, off the calling thread.
-                    mExecutorService.execute(mDownloadTask);
-                }
-            }
-        }
+        startTask("kudan", fileId, mScenicZipInfo);
     }
 
 
@@ -320,8 +369,10 @@
      * 暂停下载
      */
     public void pause(final int scenicId) {
-        // Only a running task is paused. The task stays in mDownloaderMap, so a later
-        // downloadScenicZip resubmits the same object instead of querying the DAO.
+        // A start still waiting for its stored record is paused before it gets a task.
+        pausePendingStart("scenic", scenicId);
+        // Of the existing tasks, only a running one is paused. The task stays in mDownloaderMap,
+        // so a later downloadScenicZip resubmits the same object instead of querying the DAO.
         XLog.i("DownloadService", "Gwoaogwlss==111==" + scenicId);
         if (mDownloaderMap.containsKey(scenicId)) {
             XLog.i("DownloadService", "Gwoaogwlss==222==" + scenicId);
@@ -337,6 +388,8 @@
 
     public void pauseAR(final int fileId) {
         XLog.i("ycc", "Gwoaogwlss==111==" + fileId);
+        // A start still waiting for its stored record is paused before it gets a task.
+        pausePendingStart("kudan", fileId);
         // A running task is paused and an idle one gets cancelSilence. Either way the entry is
         // removed, so the next downloadARFile goes back through the DAO query.
         if (ar_mDownloaderMap.containsKey(fileId)) {
@@ -360,6 +413,13 @@
      */
     public void cancel(final List<Integer> sceniclist) {
         XLog.i("ycc", "Gasoogakwkks==" + sceniclist.toString());
+        // Pending starts have no task, and perhaps no record, for the background work to find.
+        // They are withdrawn here at once, so their callbacks store and start nothing.
+        synchronized (startLock) {
+            for (Integer scenicId : sceniclist) {
+                pendingScenicStarts.remove(scenicId);
+            }
+        }
         // The work runs on a new cached thread pool, off the calling thread. onPostExecute then
         // runs on the main thread, as AsyncTask defines, and posts the status 11 event.
         new AsyncTask<Integer, Void, List<ScenicZipInfo>>() {
@@ -417,6 +477,12 @@
      * 暂停全部下载任务
      */
     public void pauseAll() {
+        // Starts still waiting for their stored record are paused before they get a task.
+        synchronized (startLock) {
+            for (PendingStart pendingStart : pendingScenicStarts.values()) {
+                pendingStart.paused = true;
+            }
+        }
         // Tasks that are not running are skipped. Paused tasks keep their entries, so
         // downloadScenicZip can resume them.
         Collection<DownloadTask> values = mDownloaderMap.values();
@@ -434,7 +500,8 @@
 
         // Restarts each stored "scenic" record with status 4 that has no task in memory, for
         // example after the map was emptied. Each one is handed to downloadScenicZip, which
-        // queries the DAO again before it creates a task.
+        // queries the DAO again before it creates a task. An id with a pending start is skipped,
+        // since the stored record may be older than that request and would replace it.
         ScenicZipDao.getInstance().queryFile("scenic", new ScenicZipDao.IGetScenicZipInfos() {
             @Override
             public void onSuccess(List<ScenicZipInfo> downloadedlist) {
@@ -447,7 +514,8 @@
 
                 for (ScenicZipInfo mScenicZipInfo : downloadedlist) {
                     Log.i("SmdownloadService", "resumeAll333333333");
-                    if (mScenicZipInfo.getDownloadStatus() == 4 && !mDownloaderMap.containsKey(mScenicZipInfo.getScenicId())) {
+                    if (mScenicZipInfo.getDownloadStatus() == 4 && !mDownloaderMap.containsKey(mScenicZipInfo.getScenicId())
+                            && !hasPendingStart("scenic", mScenicZipInfo.getScenicId())) {
                         downloadScenicZip(mScenicZipInfo);
                     }
                 }
